The grid limits used when the manager layers split their app list into pages are fixed. Columns always fall between 2 and 6. Rows have a floor of 2 and no ceiling at all, so a tall mirror can end up with a dense page of many rows.

A layer that wants a different grid cannot get one without copying the whole page calculation. Each layer built on this base should be able to set its own minimum and maximum column count, and its own minimum and maximum row count.

Layers that set nothing must keep today's grid exactly.

Today initPage(int, int) works out colCount from the usable width and rowCount from the usable height, each divided by itemSize. It drops one column or row when the leftover gap would be too thin, then clamps the result. For columns the clamp is literal: `colCount <= 1` becomes 2, and anything above 6 becomes 6. For rows only the floor exists: `rowCount <= 1` becomes 2, and the comment says there is no upper limit. Those numbers feed horizontalSpace and verticalSpace, and later convertPageList multiplies them into the page size. The limits therefore decide how many items each page holds.

The gap is that the limits live inside the calculation. A subclass that wants at most four columns, or a capped number of rows, has only two options. It can override all of initPage and duplicate the padding, title, indicator and status bar arithmetic. Or it can patch colCount and rowCount after the call, but then the spaces no longer match the counts. The layer that sets app orientation calls initPage() and then convertPageList straight away, so any adjustment has to happen inside initPage for the spacing to stay consistent.

I plan to move the four limits into small protected getters that initPage consults: getMinColCount, getMaxColCount, getMinRowCount and getMaxRowCount. Their defaults come from private constants holding today's values, 2, 6 and 2. The row maximum defaults to 0, which I define as "no cap", because rows have never had one. Overridable methods fit how this base class already works: subclasses override onCreate and onThemeChanged. They also avoid adding parameters to initPage, whose two-argument form is public and whose no-argument form callers rely on.

I considered adding fields that subclasses assign in onCreate. The problem is ordering: initPage may run right after super.onCreate, so a field set later in the subclass would be read too late. A getter answers whenever it is asked.

The clamps keep their current order, minimum first and then maximum, so an override where the maximum is below the minimum lets the maximum win, as the present column code would. The comparisons change from `<= 1` to `< minColCount`. With the default minimum of 2 that is the same test for integers, so untouched layers compute exactly what they compute now. The row cap is applied only when getMaxRowCount() is above 0.

One edge case matters. convertPageList divides by rowCount * colCount, so a column maximum or row minimum below 1 would cause a division by zero there. I will state in the getter docs that overrides must return at least 1 rather than silently rewriting a bad value. The column-drop rule and the row-drop rule, with their thresholds of 20 and 10 px, stay untouched and still run before the clamps.

Take validWidth 1000 and itemSize 160, the example already in the comments. 1000 / 160 gives 6 columns with 40 px left; 40 / 5 = 8 is at most 20, so 5 columns remain. By default 5 lies within 2 to 6, and horizontalSpace is (1000 - 800) / 6 = 33, as now. A layer returning 4 from getMaxColCount gets 4 columns and horizontalSpace (1000 - 640) / 5 = 72. For height, validHeight 1500 gives 9 rows with 60 px left; 60 / 8 = 7 is at most 10, so 8 rows. That stays 8 by default because the cap is 0. With getMaxRowCount returning 5 it becomes 5 rows, and verticalSpace becomes (1500 - 800) / 6 = 116. At 5 columns and 5 rows, 14 items then fill one page of 25.

A test should check three things. With no overrides, colCount, rowCount and both spaces match the current values for a few widths and heights, including one narrower than a single item, which must still give 2 columns. A subclass with a column maximum of 4 gets 4 columns with the wider spacing. A subclass with a row maximum gets at most that many rows, and convertPageList then produces the matching page size and pageCount. The comments about clamping in initPage have to be reworded, because the 2-to-6 range and "no upper limit" become defaults rather than fixed rules.

@@ -44,6 +44,11 @@
     protected int pageCount;
     protected int horizontalSpace;
     protected int verticalSpace;
+
+    /* default grid limits, see getMinColCount() and the related getters */
+    private static final int DEFAULT_MIN_COL_COUNT = 2;
+    private static final int DEFAULT_MAX_COL_COUNT = 6;
+    private static final int DEFAULT_MIN_ROW_COUNT = 2;
 
     /**
      * Convert list to page list,the item number of each page is colCount * rowCount
@@ -80,6 +85,35 @@
     public void initPage(){
         // -1 for both sizes selects the mirror size from OrientationManager.
         initPage(-1,-1);
+    }
+
+    /**
+     * Smallest column count {@link #initPage(int, int)} allows. Overrides must return at least 1.
+     */
+    protected int getMinColCount() {
+        return DEFAULT_MIN_COL_COUNT;
+    }
+
+    /**
+     * Largest column count {@link #initPage(int, int)} allows. It is applied after the minimum, so
+     * it wins if it is smaller. Overrides must return at least 1.
+     */
+    protected int getMaxColCount() {
+        return DEFAULT_MAX_COL_COUNT;
+    }
+
+    /**
+     * Smallest row count {@link #initPage(int, int)} allows. Overrides must return at least 1.
+     */
+    protected int getMinRowCount() {
+        return DEFAULT_MIN_ROW_COUNT;
+    }
+
+    /**
+     * Largest row count {@link #initPage(int, int)} allows. 0 or less, the default, leaves rows uncapped.
+     */
+    protected int getMaxRowCount() {
+        return 0;
     }
 
     @CallSuper
@@ -163,13 +197,15 @@
             colCount--;
         }
 
-        // Columns are clamped to the range 2 to 6, so a width smaller than one item still gives 2
-        // columns.
-        if (colCount <= 1) {
-            colCount = 2;
-        }
-        if (colCount > 6) {
-            colCount = 6;
+        // Columns are clamped to the range getMinColCount() to getMaxColCount(), 2 to 6 by default,
+        // so a width smaller than one item still gives the minimum.
+        int minColCount = getMinColCount();
+        int maxColCount = getMaxColCount();
+        if (colCount < minColCount) {
+            colCount = minColCount;
+        }
+        if (colCount > maxColCount) {
+            colCount = maxColCount;
         }
         // Spreads the leftover width over colCount + 1 gaps: (1000 - 5 * 160) / 6 = 33 px in the
         // example.
@@ -182,9 +218,15 @@
         if(rowCount > 1 && remainHeight / (rowCount - 1) <= 10){
             rowCount --;
         }
-        // Rows have a minimum of 2 but no upper limit.
-        if (rowCount <= 1) {
-            rowCount = 2;
+        // Rows are at least getMinRowCount(), 2 by default; getMaxRowCount() caps them only when it
+        // is above 0, and by default it is not.
+        int minRowCount = getMinRowCount();
+        int maxRowCount = getMaxRowCount();
+        if (rowCount < minRowCount) {
+            rowCount = minRowCount;
+        }
+        if (maxRowCount > 0 && rowCount > maxRowCount) {
+            rowCount = maxRowCount;
         }
         // In the example, (700 - 4 * 160) / 5 = 12 px between rows.
         verticalSpace = (int) ((validHeight - itemSize * rowCount) / (float) (rowCount + 1));
